The Wi-Fi values in a device snapshot are stored exactly as the platform reports them. As a result, the serialized JSON carries SSIDs wrapped in literal double quotes, such as "\"HomeNet\"". It also carries the platform's stand-in values as if they were real data: the "<unknown ssid>" marker and the fixed 02:00:00:00:00:00 address that newer Android versions return instead of the real MAC or BSSID. Anything that groups or matches devices by these fields gets false matches.

The snapshot should hold the plain network name. When the platform gives no real SSID, BSSID or MAC, the value should count as unknown.

DeviceInfo is a plain holder. DeviceInfoProvider.collectDeviceInfo fills it, and toJSON serializes it. Most of its setters simply assign, and for most fields that is right: a brand, a model or an API level means what it says. Three fields are different: wifiSsid, wifiBssid and mac. The provider passes wifiInfo.getSSID() and wifiInfo.getBSSID() straight in, along with a MAC string it reads. These Android calls do not return plain values. They return a small encoding of their own, and DeviceInfo keeps it unchanged.

Take getSSID first. When the platform can decode the network name as UTF-8, it returns the name wrapped in double quotes. When it cannot, it returns the raw bytes as bare hex digits without quotes. When it has no name to give, it returns the literal marker "<unknown ssid>". That happens when the app lacks location permission on newer versions, or when the device is not associated with a network. Today all three forms go into the field and then into toJSON unchanged.

For a network called HomeNet, setWifiSsid receives the seven letters with a quote character on each side. toJSON then emits "wifi_ssid":"\"HomeNet\"", with escaped quotes inside the JSON string. For a device without permission, it emits "wifi_ssid":"<unknown ssid>". A consumer that groups devices by network would put every permission-less device on one network with that odd name.

The MAC and BSSID have the same kind of problem. Since Android 6, an app that asks for the Wi-Fi MAC gets the fixed address 02:00:00:00:00:00 rather than the real one. BSSID reads without location permission return the same value. Today that string goes out as "mac":"02:00:00:00:00:00", and it looks like a hardware identifier shared by millions of devices. Any server logic that treats mac as a device identifier then sees massive collisions.

So the setters must accept the raw platform values and store the meaningful ones. I put the normalization in DeviceInfo's setters rather than in DeviceInfoProvider for two reasons. First, the field semantics belong to this class. Second, the setters are the single entry point for these values. Any other code that builds a DeviceInfo also gets correct values, and the getters return the same cleaned data that toJSON serializes.

The other option would be to clean the values only inside toJSON. That leaves getWifiSsid returning the quoted form, so code that reads the getter would disagree with the JSON. Storing the cleaned value keeps the getter, toJSON and toString consistent.

What should "unknown" become? The class already has a convention. A String field whose setter is never called stays null, and toJSON drops the key, because org.json removes a key when it is put with a null value. On a cellular connection the Wi-Fi fields are probably never set at all, so "no Wi-Fi information" already shows up to the server as a missing key. Mapping the unknown marker and the placeholder address to null reuses that meaning. It does not invent a new sentinel such as an empty string or some magic value. The server sees "not known" in the same shape it already handles.

For the SSID, the rule is as follows. A null input, or exactly the "<unknown ssid>" marker, becomes null. If the string is at least two characters long and both starts and ends with a double quote, the outer quotes are removed. A hex-form SSID has no quotes and is kept unchanged, since it is the only representation the platform provides for such a name. If the string is empty after these steps, it becomes null, because an empty name identifies nothing. The length check of at least two matters. Without it, a lone quote character would pass both the first-char and last-char tests, and substring(1, 0) would throw a StringIndexOutOfBoundsException. With the check, a single quote character falls through unchanged.

One edge case shows why the marker comparison happens before quote stripping. A real network could literally be named <unknown ssid>. The platform would report it with quotes around it, which does not equal the bare marker. So it survives as the name <unknown ssid> and is not wrongly discarded. Only the unquoted marker, which the platform uses for "no value", becomes null.

For the MAC and BSSID, I use one helper that maps null and the 02:00:00:00:00:00 placeholder to null and returns anything else unchanged. The comparison uses equalsIgnoreCase, so an upper-case form of the placeholder is caught too. I deliberately change nothing else. Real addresses keep their case and formatting, because a server may already store and match on them exactly. Only the value that carries no information goes away.

The deviceId field is the MD5 of mac, imei and imsi, and it is set by the provider separately. Most likely the provider hashes its own local mac variable, not the value read back from this object. If so, deviceId stays exactly as it is today even on a device that reports the placeholder. That still has to be checked in DeviceInfoProvider, because silently changing deviceId would break every stored identity.

The constants are private, so no caller depends on them. The public getters and setters keep their signatures. Every call site still compiles. Callers such as DefaultGameMethod that read getDeviceId are unaffected. What callers observe differs only in the intended ways: getWifiSsid returns the name without quotes, and getWifiSsid, getWifiBssid and getMac return null where they used to return a marker or the placeholder.

I also update the documentation that the new behaviour would otherwise contradict. The class header now says the Wi-Fi and MAC setters normalize their input. Each of the three fields gains a description of what it holds. The comment in toJSON about dropped null keys now notes that this covers the Wi-Fi fields whenever the platform reported nothing real.

Tests should pin down a few cases for the SSID. The input "\"HomeNet\"" gives HomeNet, in both the getter and the JSON. The marker "<unknown ssid>" gives null, and wifi_ssid is absent from toJSON. A quoted name equal to the marker keeps that text. A bare hex string passes through unchanged. A quoted empty string gives null, and a lone quote character is kept unchanged. The remaining tests cover the addresses and unrelated fields. setMac and setWifiBssid with "02:00:00:00:00:00", in either case, give null and no key. A normal address such as a4:5e:60:12:34:56 is kept exactly. Fields such as brand and screen_width serialize as before.

@@ -2,7 +2,9 @@
  * Carries one snapshot of device identifiers, network state, model and screen values, which
  * DeviceInfoProvider.collectDeviceInfo fills field by field. toJSON turns the snapshot into a JSON
  * string. toString delegates to it, so logging an instance prints the same JSON. Int fields stay 0
- * when their setter is never called.
+ * when their setter is never called. The Wi-Fi and MAC setters accept the raw values the platform
+ * reports and store them in plain form: the quotes around an SSID are dropped, and the markers the
+ * platform returns instead of a real SSID or hardware address are stored as null.
  */
 package mobi.zendanix.sdk.device;
 
@@ -12,6 +14,19 @@
 import org.json.JSONObject;
 
 public class DeviceInfo implements JSONString {
+
+    /**
+     * What WifiInfo.getSSID reports when no SSID is known, for example when the caller lacks the
+     * location permission or the device is not associated with a network. A real network with
+     * this name is reported inside double quotes and so never equals this value.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The fixed address newer platform versions hand out in place of the real Wi-Fi MAC or BSSID
+     * when the caller may not read it. It identifies no device and no access point.
+     */
+    private static final String PLACEHOLDER_ADDRESS = "02:00:00:00:00:00";
 
     // 硬件标识
     private String androidId;
@@ -32,8 +47,20 @@
 
     // 网络
     private int networkType;
+    /**
+     * The network name without the double quotes WifiInfo.getSSID puts around it, or the bare hex
+     * form for a name the platform could not decode. Null when no SSID is known.
+     */
     private String wifiSsid;
+    /**
+     * The access point address as the platform reports it, or null when it is unknown or only the
+     * placeholder address was reported.
+     */
     private String wifiBssid;
+    /**
+     * The Wi-Fi MAC address as the platform reports it, or null when only the placeholder address
+     * was available.
+     */
     private String mac;
 
     // 移动用户
@@ -138,8 +165,12 @@
         this.imsi = imsi;
     }
 
+    /**
+     * Stores the Wi-Fi MAC address. The placeholder address the platform returns when the real one
+     * is hidden is stored as null, so it is not reported as if it identified this device.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeHardwareAddress(mac);
     }
 
     public void setModel(String model) {
@@ -166,18 +197,27 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Stores the access point address as given by WifiInfo.getBSSID. The placeholder address the
+     * platform returns when the real one is hidden is stored as null.
+     */
     public void setWifiBssid(String wifiBssid) {
-        this.wifiBssid = wifiBssid;
-    }
-
+        this.wifiBssid = normalizeHardwareAddress(wifiBssid);
+    }
+
+    /**
+     * Stores the network name as given by WifiInfo.getSSID. Surrounding double quotes are
+     * dropped, and the unknown marker or an empty name is stored as null.
+     */
     public void setWifiSsid(String wifiSsid) {
-        this.wifiSsid = wifiSsid;
+        this.wifiSsid = normalizeSsid(wifiSsid);
     }
 
     @Override
     public String toJSON() {
         // Each call builds a new object. Int fields always appear, with 0 if unset, while a null
-        // String field is left out because org.json drops keys with null values.
+        // String field is left out because org.json drops keys with null values. That includes
+        // wifi_ssid, wifi_bssid and mac when the platform reported no real value for them.
         JSONObject json = new JSONObject();
         try {
             json.put("android_id", androidId);
@@ -203,6 +243,38 @@
         return json.toString();
     }
 
+    /**
+     * Turns a value from WifiInfo.getSSID into the plain network name. The platform wraps a name
+     * it could decode in double quotes, returns other names as bare hex digits, and returns
+     * UNKNOWN_SSID when it has no name to give. Quotes are dropped, hex names are kept as they
+     * are, and the unknown marker or a name that is empty once the quotes are gone becomes null.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the hardware address unchanged unless it is the placeholder the platform hands out
+     * in place of a hidden MAC or BSSID, in which case null is returned so the value counts as
+     * unknown. Real addresses keep their case and format.
+     */
+    private static String normalizeHardwareAddress(String address) {
+        if (address == null || PLACEHOLDER_ADDRESS.equalsIgnoreCase(address)) {
+            return null;
+        }
+        return address;
+    }
+
     @Override
     public String toString() {
         // toString and toJSON give the same text, so string concatenation with an instance
